The time-to-empty estimate goes wrong when the battery broadcast carries no usable scale or level. A missing scale of -1 turns the percent hugely negative, and a missing level gives a small negative time. Screens and the service then show nonsense durations. The estimate should handle a missing scale the way the time-to-full estimate already does, and it should never produce a negative or oversized time.

calcTimeToEmpty reads level and scale from the sticky battery-changed intent, with -1 as the default for both. It divides level by scale with no check and passes the resulting percent to the discharge branch of estimateTimeLeft. That branch multiplies a rate of at least 613824 ms per percent by the percent, so the sign of the percent becomes the sign of the result. The method comment admits that a missing scale makes the result negative. That is a bug, not a contract. The callers add extra saved seconds to this value and format it, or divide it by 60 for display, so a negative number reaches the user as a broken duration.

Take scale -1 and level 50 with the default discharge rate and a usage score of 0. Today batteryPercent is -50, percent is -5000, and the result is 1232125 × -5000 / 1000 = -6160625 seconds. A valid scale with a missing level, say level -1 on scale 100, gives percent -1 and -1232 seconds. A level above scale would overshoot the other way.

calcTimeToFullCharge already has a fallback for scale <= 0: it treats level as a percent and computes 240 × 60 × (100 - level) / 100. I want the two estimates to agree, so when scale is not positive I read level as a percent too, setting batteryPercent to level / 100. I also clamp batteryPercent to the range 0 to 1 before deriving percent. A missing level then gives 0 seconds instead of a negative time, and a level above scale caps at a full battery. With the fix, scale -1 and level 50 give percent 50 and 1232125 × 50 / 1000 = 61606 seconds. Level -1 on scale 100 gives 0. For valid readings, level / (float) scale and the multiplication by 100 are unchanged, so every normal result stays exactly as it is today.

I considered returning 0 or -1 outright for a missing scale. However, the time-to-full path already treats level as a percent in that case, and copying its rule keeps the two screens consistent. The existing timeLeft == -1 fallback further down uses batteryPercent. After the clamp it can only scale 48 hours by a fraction between 0 and 1, which is the intent of that fallback.

Only calcTimeToEmpty and its method comment need to change, and the comment has to stop describing the negative result. getTimeLeftHours and formatTimeToEmpty go through this method, so they benefit without changes. A test should mock the sticky intent. Scale -1 with level 50 should give 61606 seconds with default preferences and no mode. Level -1 with scale 100 should give 0. Level 120 with scale 100 should match level 100. Level 45 with scale 50 should still give the same value as before.

@@ -231,8 +231,9 @@
 
     /**
      * Returns seconds until empty from the discharge branch of estimateTimeLeft at the current
-     * percent. Unlike calcTimeToFullCharge it does not check scale, so a missing scale of -1 makes
-     * the percent negative, and the result with it.
+     * percent. Like calcTimeToFullCharge, it reads the level as a percent when the scale is missing
+     * or not positive. The fraction is kept between 0 and 1, so a missing level gives 0 seconds and
+     * a level above scale counts as full, instead of producing a negative or oversized time.
      */
     public static int calcTimeToEmpty(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -240,7 +241,20 @@
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         FileLogger.logTaggedWarning("CalculateTime", "#f levellevel val: " + level);
         FileLogger.logTaggedWarning("CalculateTime", "#f scalescale val: " + scale);
-        float batteryPercent = level / (float) scale;
+        float batteryPercent;
+        if (scale <= 0) {
+            // Without a valid scale the level is taken as a percent, as in calcTimeToFullCharge.
+            // Example: scale -1 and level 50 give 0.5 instead of -50.
+            batteryPercent = level / 100.0F;
+        } else {
+            batteryPercent = level / (float) scale;
+        }
+        // A missing level of -1 or a level above scale must not give a negative or oversized time.
+        if (batteryPercent < 0.0F) {
+            batteryPercent = 0.0F;
+        } else if (batteryPercent > 1.0F) {
+            batteryPercent = 1.0F;
+        }
         int percent = (int) (100.0F * batteryPercent);
         int timeLeft = estimateTimeLeft(false, percent, context);
         FileLogger.logTaggedWarning("CalculateTime", "#time left: " + timeLeft + "----------------"
